The packet builder writes the first two sections with a one-byte length prefix and the third with a two-byte prefix, but it never checks that the sections fit. An oversized section gets a wrapped length while its full bytes are still written, so the packet is silently corrupt. The class also offers no way to read a packet back, so tests and debugging tools cannot check what was produced. Oversized sections should be rejected clearly. There should also be a strict reader that turns a packet into its id and four sections and refuses malformed input.

Today `buildPacket` writes a fixed header, a version byte of 1, a version short of 1, the long id, three marker bytes (2, 2, 1), and then four sections. `first` and `second` each get a length written with `writeByte`, `third` gets one written with `writeShort`, and `payload` gets one written with `writeInt`. `DataOutputStream.writeByte` keeps only the low eight bits of its argument, and `writeShort` keeps only the low sixteen. `out.write(first)` still writes every byte. So a `first` of 300 bytes gets the prefix 300 & 0xFF = 44, followed by 300 bytes of data. Any reader would take 44 bytes as `first` and treat the remaining 256 bytes as the `second` length and the sections after it. The result is garbage, not an error. The only exception path is the `IOException` catch, and that never fires for an in-memory stream, so the problem goes unnoticed.

The first part of the fix is to check the sizes before anything is written. The limits follow from the prefix widths already in the code: 0xFF for `first` and `second`, 0xFFFF for `third`. `payload` needs no check because `writeInt` can hold any array length. I run the checks before the `try`, so the `IllegalArgumentException` is not caught and wrapped in the generic `RuntimeException`. The message names the section, its size and its limit. Callers will notice the difference: a call that used to return a corrupt array now throws. That is intended, and for every input that fits, the output stays byte for byte the same.

The second part is a reader that reverses the layout exactly. It returns a small immutable holder with `id`, `first`, `second`, `third` and `payload`, so callers get named sections instead of an array of arrays. The reader checks the header against the same bytes the builder writes. To keep the two in step, I move the header expression into one private helper that both methods call. The expression itself does not change: the same `StringFog.decrypt` call, encoded with `headerCharset`. Nothing in the reader depends on what that header contains, only on it matching what the builder emits. The version byte and short must both equal 1, and the three marker bytes must be 2, 2 and 1, just as the builder writes them. Any other values mean the reader does not understand the packet, so it refuses it. It does not try to decode sections under a layout it might not share.

I considered reading leniently, taking the id and payload and skipping the rest, but that would hide exactly the corruption this change exists to catch. I also considered reusing the existing `IOException` catch with its `RuntimeException`. For a reader, though, bad input is an argument problem, not an I/O failure. So every malformed case becomes an `IllegalArgumentException`, and any `IOException` from the stream, such as an `EOFException` on a cut-off id, is wrapped as one too.

The edge cases are mostly about lengths. A section length is checked against `in.available()` before the array is allocated. This is exact for a `ByteArrayInputStream`, and it stops a hostile `payload` length like 0x7FFFFFFF from allocating two gigabytes before failing. A negative payload length, which `readInt` can return, is rejected on its own. Once the payload is read, any bytes left over mean the input was not a single packet, so that is an error as well. Empty sections are valid: a zero length reads a zero-length array, which matches what the builder writes for an empty input.

Take an example. Building with id 7, `first` = {1}, empty `second` and `third`, and `payload` = {9, 9} produces the header, 1, 0 1, the eight id bytes ending in 7, 2 2 1, then 1 1, 0, 0 0, 0 0 0 2, 9 9. This is unchanged from today. Reading that array back gives id 7, `first` [1], two empty sections and `payload` [9, 9]. Cutting the last byte off makes the reader fail with a truncated-section error, because 2 is more than the single byte left. Building with a 70000-byte `third` now fails with "third section is 70000 bytes, limit is 65535" and no longer writes the prefix 70000 & 0xFFFF = 4464.

The new imports are `ByteArrayInputStream`, `DataInputStream` and `java.util.Arrays`, the last one for comparing the header. Nothing that exists today changes its name, signature or wire format. `encodeRequest` and the static charsets are untouched.

A test should pin down round-tripping with boundary sizes: sections of exactly 255, 255 and 65535 bytes build and read back equal, and 256 or 65536 throw. It should also check that every single-byte truncation of a valid packet is rejected, that one extra trailing byte is rejected, and that flipping the version byte or any marker byte is rejected.

@@ -2,10 +2,13 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -25,13 +28,33 @@
       this.info = info;
    }
 
+   public static final class Packet {
+
+      public final long id;
+      public final byte[] first;
+      public final byte[] second;
+      public final byte[] third;
+      public final byte[] payload;
+
+      Packet(long id, byte[] first, byte[] second, byte[] third, byte[] payload) {
+         this.id = id;
+         this.first = first;
+         this.second = second;
+         this.third = third;
+         this.payload = payload;
+      }
+   }
+
    public static byte[] buildPacket(long id, byte[] first, byte[] second, byte[] third, byte[] payload) {
+      checkLength("first", first.length, 0xFF);
+      checkLength("second", second.length, 0xFF);
+      checkLength("third", third.length, 0xFFFF);
       try {
          int size = first.length + 20 + second.length + 2 + third.length + 4 + payload.length;
          ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
          DataOutputStream out = new DataOutputStream(buffer);
          // fixed header, then the length-prefixed sections
-         out.write(StringFog.decrypt("", "").getBytes(headerCharset));
+         out.write(headerBytes());
          out.writeByte(1);
          out.writeShort(1);
          out.writeLong(id);
@@ -53,6 +76,33 @@
       }
    }
 
+   public static Packet parsePacket(byte[] data) {
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         byte[] header = headerBytes();
+         if (!Arrays.equals(header, readSection(in, header.length))) {
+            throw new IllegalArgumentException("unexpected packet header");
+         }
+         if (in.readUnsignedByte() != 1 || in.readUnsignedShort() != 1) {
+            throw new IllegalArgumentException("unsupported packet version");
+         }
+         long id = in.readLong();
+         if (in.readUnsignedByte() != 2 || in.readUnsignedByte() != 2 || in.readUnsignedByte() != 1) {
+            throw new IllegalArgumentException("unexpected packet markers");
+         }
+         byte[] first = readSection(in, in.readUnsignedByte());
+         byte[] second = readSection(in, in.readUnsignedByte());
+         byte[] third = readSection(in, in.readUnsignedShort());
+         byte[] payload = readSection(in, in.readInt());
+         if (in.available() != 0) {
+            throw new IllegalArgumentException("trailing bytes after packet");
+         }
+         return new Packet(id, first, second, third, payload);
+      } catch (IOException e) {
+         throw new IllegalArgumentException("malformed packet", e);
+      }
+   }
+
    public final byte[] encodeRequest(String first, String second, long value, ObjectHolder holder) {
       TextPair info = this.info;
 
@@ -70,6 +120,25 @@
       }
    }
 
+   private static byte[] headerBytes() {
+      return StringFog.decrypt("", "").getBytes(headerCharset);
+   }
+
+   private static void checkLength(String name, int length, int max) {
+      if (length > max) {
+         throw new IllegalArgumentException(name + " section is " + length + " bytes, limit is " + max);
+      }
+   }
+
+   private static byte[] readSection(DataInputStream in, int length) throws IOException {
+      if (length < 0 || length > in.available()) {
+         throw new IllegalArgumentException("truncated packet section of " + length + " bytes");
+      }
+      byte[] section = new byte[length];
+      in.readFully(section);
+      return section;
+   }
+
    static {
       jsonCharset = Charset.forName(StringFog.decrypt("", ""));
       headerCharset = Charset.forName(StringFog.decrypt("", ""));
